A saved plot state can be taken from a plot but not cleanly put back. Code that puts a snapshot onto a plot has to copy the data, style, title and labels itself. The copy step also goes wrong when the target already has content. Emptying a details set leaves every other entry behind. Copying a style adds its column styles on top of the ones already there. Restoring a snapshot onto a non-empty plot should leave exactly the snapshot's content. The snapshot should stay intact so it can be restored again, which undo and paste both need.

The class is a snapshot of a plot. Its constructor reads the title and axis labels from the PlotBox. It then fills a fresh PlotDetailsSet and a fresh PlotStyle through the two static helpers, copyPlotDetailsSet and copyPlotStyle. That direction works, because the targets are brand new and empty. The class offers nothing for the other direction. Code that wants a plot to look like the snapshot again has to reach into the state's getters and copy each part by hand. The paste helper elsewhere in the program does exactly that. It calls both static copy helpers and then sets the title, x label and y label one by one.

That other direction is where the copy helpers go wrong, because there the target is no longer empty. copyPlotDetailsSet starts by emptying the target with a loop that runs i upward from 0 while i < toPlotDetailsSet.size(), calling removePlotDetails(i). The set shrinks on every call, so the index and the size move toward each other and the loop stops halfway.

Take a target with four entries A, B, C, D. At i = 0, A goes and B, C, D remain. At i = 1, C goes and B, D remain. At i = 2, 2 < 2 fails and the loop ends. B and D survive. If the source holds three entries, the target ends with five. Any target with two or more entries keeps leftovers. Only a target with zero or one entry is emptied correctly.

copyPlotStyle has the matching flaw. It copies the scalar settings: marks, grid, impulses, connected, use-color, and the color and marker counts. Then it calls addColumnListStyle for every column style of the source, and never touches the column styles the target already holds. If the target style has two column styles and the source has two, the target ends with four. The old two are stale and probably conflict with the new ones for the same columns. The scalar settings are overwritten, so those are fine.

I want the snapshot to own the restore operation itself. I will add one public method, restoreTo(PlotBox toPlot). It copies the state's details set into toPlot.getPlotDetailsSet() and its style into toPlot.getPlotStyle(). It then sets the title, x label and y label. Those are the same PlotBox calls the paste code already makes, so they exist with those signatures. The method copies again rather than handing the plot the state's own objects. That way a later edit of the plot cannot change the snapshot, and the same state can be restored any number of times. Undo needs exactly that. The constructor's comment already promises that edits to the source plot do not reach the state, and I will extend it to cover restoring. The class comment will also say the state can be put back.

I could have PlotBox take over the state's objects directly. That needs setters on PlotBox for the details set and the style, which this class does not use. It would also break the repeatable-restore property. Copying into the plot's existing objects keeps every reference other code may hold to them valid.

For restoreTo to mean anything, both helpers must replace content instead of merging. In copyPlotDetailsSet I will empty the target from the end: while the size is above zero, remove the entry at size() - 1. removePlotDetails(int) is already used here as a by-index removal, so removing the last index each time always empties the set, whatever shifting it does. With A, B, C, D the new loop removes D, C, B, A, and three copies follow, leaving exactly three.

In copyPlotStyle I will clear the target's column list before appending. The only handle the class has on that list is getColumnListStyles(), which returns an ArrayList. The copy loop already reads it by index. I will call clear() on it. This relies on the getter returning the list the style itself holds, which is probably so, since addColumnListStyle must put the entries somewhere the getter later reads. That still has to be checked. If it returned a fresh copy, clear() would be harmless but the duplicates would remain. With the list live, a target with two column styles and a source with two ends with two.

Both helpers now empty the target first, so copying an object onto itself would destroy it before reading it. The old details loop would already have mangled such a call by dropping half the entries and then appending copies of the survivors without end. I will make both helpers return immediately when source and target are the same object. restoreTo itself never hits this, because the state always holds its own copies, but the helpers are public and static.

The change is visible to existing callers of the helpers. The paste code copies into sets and styles it passes in. After this change those end up holding exactly the snapshot's content, with no leftovers. That is what a paste wants. When the target is empty, as in the constructor and probably in the applet's copy, the results are the same as before. Details entries keep being built the same way. The clone of the three point sets still shares their elements and still requires those sets to be non-null, and I leave that comment as it is.

restoreTo does not redraw the plot. This class calls no drawing method on PlotBox, and the caller knows best when to repaint, for example after restoring several plots. The method comment will say so.

A test should build a plot with some details and styles, snapshot it, and then change the plot: add entries, add column styles, and change the title. After restoreTo, the plot should hold exactly the snapshot's number of details and column styles with matching ids and flags, plus the old title and labels. A second test should restore onto a target already holding four details and check that the count afterwards equals the source's count, not the source's count plus two. A third should restore, edit the plot, and restore again, checking that the second restore gives the original content. A last case should call each static helper with the same object as source and target and check that nothing is lost.

@@ -5,6 +5,7 @@
 
 /** 
 @brief This class is to store the current view (state) of the plot: data points, style and other parameters.
+A stored state can be put back onto a plot with restoreTo, as often as needed (undo, paste).
 Internal class of PlotBox.
 */
 public class PlotBoxState {
@@ -28,17 +29,24 @@
 		_yLabel = fromPlot.getYLabel();
 		
 		// The snapshot gets its own PlotDetailsSet and PlotStyle, so later edits to fromPlot's
-		// objects do not change this state.
+		// objects do not change this state. restoreTo copies them again for the same reason.
 		copyPlotDetailsSet(fromPlot.getPlotDetailsSet(), _plotDetailsSet);
 		copyPlotStyle(fromPlot.getPlotStyle(), _plotStyle);
 	}
 	
 	/**
-	 * To make a copy of PlotStyle object
+	 * To make a copy of PlotStyle object.
+	 * The column list styles already held by toPlotStyle are dropped first, so toPlotStyle
+	 * ends up with exactly the column list styles of fromPlotStyle instead of collecting
+	 * more of them on every copy.
 	 * @param fromPlotStyle
 	 * @param toPlotStyle
 	 */
 	public static void copyPlotStyle(PlotStyle fromPlotStyle, PlotStyle toPlotStyle) {
+		if (fromPlotStyle == toPlotStyle) {
+			// Copying a style onto itself would empty it before reading it.
+			return;
+		}
 		toPlotStyle.setMarks(fromPlotStyle.getMarks());
 		toPlotStyle.setGrid(fromPlotStyle.isGrid());
 		toPlotStyle.setImpulses(fromPlotStyle.isImpulses());
@@ -46,6 +54,8 @@
 		toPlotStyle.setUseColor(fromPlotStyle.isUsecolor());
 		toPlotStyle.setColorCount(fromPlotStyle.getColorCount());
 		toPlotStyle.setMarkerCount(fromPlotStyle.getMarkerCount());
+
+		toPlotStyle.getColumnListStyles().clear();
 
 		ArrayList fromColumnListStyles = fromPlotStyle.getColumnListStyles();
 		for (int i = 0; i < fromColumnListStyles.size(); i++) {
@@ -68,13 +78,21 @@
 	}
 	
 	/**
-	 * To make a copy of PlotDetailsSet object
+	 * To make a copy of PlotDetailsSet object.
+	 * All PlotDetails already held by toPlotDetailsSet are removed first, so it ends up
+	 * with exactly the PlotDetails of fromPlotDetailsSet.
 	 * @param fromPlotDetailsSet
 	 * @param toPlotDetailsSet
 	 */
 	public static void copyPlotDetailsSet(PlotDetailsSet fromPlotDetailsSet, PlotDetailsSet toPlotDetailsSet) {
-		for (int i = 0; i < toPlotDetailsSet.size(); i++) {
-			toPlotDetailsSet.removePlotDetails(i);
+		if (fromPlotDetailsSet == toPlotDetailsSet) {
+			// Copying a set onto itself would empty it before reading it.
+			return;
+		}
+		// Remove from the end: removing at a rising index while the set shrinks
+		// would skip every other entry.
+		while (toPlotDetailsSet.size() > 0) {
+			toPlotDetailsSet.removePlotDetails(toPlotDetailsSet.size() - 1);
 		}
 		for (int i = 0; i < fromPlotDetailsSet.size(); i++) {
 			PlotDetails fromPlotDetails = fromPlotDetailsSet.getPlotDetails(i);
@@ -98,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Put this state back onto a plot: data points, style, title and axis labels.
+	 * The plot keeps its own PlotDetailsSet and PlotStyle objects; their contents are
+	 * replaced with copies of the ones held here, so this state stays unchanged and
+	 * can be restored again later, to the same plot or to another one.
+	 * The plot is not redrawn; the caller does that once the state is back.
+	 * @param toPlot plot to restore this state onto
+	 */
+	public void restoreTo(PlotBox toPlot) {
+		copyPlotDetailsSet(_plotDetailsSet, toPlot.getPlotDetailsSet());
+		copyPlotStyle(_plotStyle, toPlot.getPlotStyle());
+		toPlot.setTitle(_title);
+		toPlot.setXLabel(_xLabel);
+		toPlot.setYLabel(_yLabel);
+	}
+
 	/**
 	 * Getter of PlotDetailsSet
 	 * @return PlotDetailsSet
